The three-argument constructor of the menu forwarding listener takes a raw int kind and any View as anchor. Nothing checks that they fit together. A wrong pairing, or an unknown kind, is accepted quietly. It only shows up later, deep inside touch handling, as a ClassCastException from a cast, or as an unknown kind falling into whichever default branch each method happens to have. Construction should reject an unknown kind or an anchor of the wrong type, with a clear message. Callers should also have named values for the three kinds instead of bare 0, 1 and 2.

Each of the three overrides switches on `kind` and casts `anchor`. In `getPopup`, kind 0 casts to `ActionMenuItemView`, kind 1 casts to `ToolbarHolder`, and everything else falls to a default that casts to `ActivityChooserView`. `onForwardingStarted` follows the same shape. The three-argument constructor simply stores whatever it is given. So `new MenuItemForwardingListener(plainView, plainView, 1)` builds without complaint. The first time a touch is forwarded, `getPopup` reaches `((ToolbarHolder) anchor)` and throws ClassCastException. By then we are inside touch dispatch, far from the mistake.

Unknown kinds are worse, because they do not even fail consistently. Take kind 5 with an `ActivityChooserView` anchor. `getPopup` uses its default branch and returns the chooser's list popup. `onForwardingStarted` uses its default and runs the chooser logic. But `onForwardingStopped` has an explicit `case 2` and a default that calls `super.onForwardingStopped()`. So kind 5 opens like a chooser but stops like a plain forwarding listener, and the chooser's `a()` is never called. The existing comment even says so: "Kind 0, and any kind besides 1 and 2, uses the base class behavior." That is not a design anyone chose. It is just where the defaults happen to land.

The root problem is that the kind and anchor invariant lives only in the header comment: "anchor must match its kind". The code never enforces it. The magic numbers make it easy to pass the wrong one, and nothing at the call site says what 1 means.

I want two things. First, public named constants for the three kinds. Second, validation in the three-argument constructor that turns a bad kind or a mismatched anchor into an IllegalArgumentException at construction time.

The constants keep the existing numeric values: `KIND_MENU_ITEM` is 0, `KIND_TOOLBAR_OVERFLOW` is 1 and `KIND_ACTIVITY_CHOOSER` is 2. Any caller that passes literal 0, 1 or 2 with a matching anchor keeps working unchanged. The `kind` field stays a public int with the same meaning. I also switch the case labels in all three overrides to the constants, so the dispatch reads the same way the callers do. Behaviour for the valid kinds does not change.

I considered replacing the int with an enum. That would give compile-time safety, but `kind` is a public field and the constructor takes an int. Changing either would break any existing caller that passes an int, and the whole point is that valid callers keep compiling. Named int constants give readability without that break.

I also considered checking kind and anchor lazily, inside each override. That only moves the failure from one spot in touch dispatch to another. The useful moment to fail is construction, when the caller's stack trace points at the bad line.

Where the check runs matters. The base class constructor receives `forwardingView`. A forwarding listener base probably registers itself on that view, for example for attach-state callbacks. If I validated after `super(forwardingView)`, a rejected listener might already be hooked onto the view. Java does not allow statements before `super`, but it does allow an expression as the argument. So the helper checks the pairing and then returns `forwardingView`, and the constructor passes that result to `super`. The check therefore finishes before the base class ever sees the view. After that, the constructor assigns `kind` and `anchor` exactly as before.

The helper switches on the kind and runs the matching `instanceof` test: `ActionMenuItemView` for the menu item kind, `ToolbarHolder` for the toolbar overflow kind and `ActivityChooserView` for the chooser kind. An unknown kind throws "Unknown forwarding kind: " followed by the number. A known kind whose anchor fails the test throws a message naming the anchor and the kind. The `instanceof ToolbarHolder` test on a `View` is legal exactly where the existing `(ToolbarHolder) anchor` cast is legal, so it adds no new type constraint. A null anchor fails every `instanceof`, so it is rejected as a mismatch. Today it would only throw NullPointerException later, inside a branch.

With unknown kinds rejected, the defaults in the overrides can only be reached by the chooser kind in `getPopup` and `onForwardingStarted`, and by the menu item kind in `onForwardingStopped`. That makes the comment in `onForwardingStopped` false in its "any kind besides 1 and 2" part, so I reword it to say the menu item kind uses the base class behaviour. The header comment also needs updating. It should name the constants and say that the three-argument constructor now checks the pairing up front and throws IllegalArgumentException, rather than only asking callers to get it right.

The one-argument constructor already forces the right pairing through its `ActionMenuItemView` parameter type, so it needs no check. I only change `this.kind = 0` to the named constant.

Two examples show the change. With the current lines, `new MenuItemForwardingListener(button, button, 1)`, where `button` is a plain View, succeeds. The first forwarded gesture then throws ClassCastException from `getPopup`'s case 1. With the new lines, the constructor throws IllegalArgumentException whose message starts with "Anchor " and ends with "does not match forwarding kind 1", and no listener is ever attached. With the current lines, `new MenuItemForwardingListener(chooser, expandButton, 5)` builds and then mixes chooser opening with base-class stopping. With the new lines, it throws "Unknown forwarding kind: 5".

Callers that pass 0, 1 or 2 with a matching anchor see no difference at all: the same field values, the same popups, the same results from each override. The only callers who notice are those who pass something that was already wrong. They now get an IllegalArgumentException at construction instead of a later crash or a mixed behaviour.

A test should construct each valid pairing and confirm that `kind` and `anchor` are stored. It should check that a plain View anchor with each of the three kinds throws IllegalArgumentException, and that an out-of-range kind such as 5 or -1 throws with the unknown-kind message. It should check that a null anchor is rejected. Where the base class's registration on the forwarding view can be observed, it should confirm that a rejected construction leaves that view untouched.

@@ -1,9 +1,12 @@
 /*
  * Forwarding listener that finds a popup and opens or closes it for an anchor whose type depends
- * on kind: 0 is an ActionMenuItemView, 1 a ToolbarHolder with an overflow presenter, and 2 an
- * ActivityChooserView. The one-argument constructor uses kind 0, with the same view as both anchor
- * and forwarding source. The three-argument one lets the anchor differ from the view whose touches
- * are forwarded. Each override switches on kind and casts anchor, so anchor must match its kind.
+ * on kind: KIND_MENU_ITEM (0) is an ActionMenuItemView, KIND_TOOLBAR_OVERFLOW (1) a ToolbarHolder
+ * with an overflow presenter, and KIND_ACTIVITY_CHOOSER (2) an ActivityChooserView. The
+ * one-argument constructor uses KIND_MENU_ITEM, with the same view as both anchor and forwarding
+ * source. The three-argument one lets the anchor differ from the view whose touches are forwarded.
+ * It checks the pairing before the base class sees the forwarding view, and throws
+ * IllegalArgumentException for an unknown kind or an anchor whose type does not match the kind.
+ * Each override switches on kind and casts anchor, relying on that check.
  */
 package unnamed;
 
@@ -16,9 +19,16 @@
     public final int kind;
     public final View anchor;
 
+    /** Anchor is an ActionMenuItemView whose item data may carry a popup callback. */
+    public static final int KIND_MENU_ITEM = 0;
+    /** Anchor is a ToolbarHolder whose helper owns the overflow popup. */
+    public static final int KIND_TOOLBAR_OVERFLOW = 1;
+    /** Anchor is an ActivityChooserView with its own list popup. */
+    public static final int KIND_ACTIVITY_CHOOSER = 2;
+
     public MenuItemForwardingListener(ActionMenuItemView view) {
         super(view);
-        this.kind = 0;
+        this.kind = KIND_MENU_ITEM;
         this.anchor = view;
     }
 
@@ -26,7 +36,7 @@
     public final DropdownHost getPopup() {
         DropdownPopup popup = null;
         switch (kind) {
-            case 0:
+            case KIND_MENU_ITEM:
                 {
                     // Follows the item data to its popup callback. If either is missing, popup
                     // stays null and the method reports no popup.
@@ -39,7 +49,7 @@
                     }
                     return popup;
                 }
-            case 1:
+            case KIND_TOOLBAR_OVERFLOW:
                 {
                     PopupCallbackHolder popupCallback = ((ToolbarHolder) anchor).helper.mOverflowPopup;
                     // Without an overflow callback, this returns the still-null popup.
@@ -54,7 +64,7 @@
     public final boolean onForwardingStarted() {
         boolean result = false;
         switch (kind) {
-            case 0:
+            case KIND_MENU_ITEM:
                 {
                     ActionMenuItemView menuItem = (ActionMenuItemView) anchor;
                     MenuInvoker invoker = menuItem.m;
@@ -68,7 +78,7 @@
                     }
                     return result;
                 }
-            case 1:
+            case KIND_TOOLBAR_OVERFLOW:
                 {
                     ((ToolbarHolder) anchor).helper.n();
                     return true;
@@ -94,7 +104,7 @@
     public boolean onForwardingStopped() {
         boolean result = true;
         switch (kind) {
-            case 1:
+            case KIND_TOOLBAR_OVERFLOW:
                 {
                     androidx.appcompat.widget.ActionMenuPresenter helper = ((ToolbarHolder) anchor).helper;
                     // While helper.mPostedOpenRunnable is set, this returns false and does not call
@@ -106,18 +116,42 @@
                     }
                     return result;
                 }
-            case 2:
+            case KIND_ACTIVITY_CHOOSER:
                 ((ActivityChooserView) anchor).a();
                 return true;
             default:
-                // Kind 0, and any kind besides 1 and 2, uses the base class behavior.
+                // The menu item kind uses the base class behavior.
                 return super.onForwardingStopped();
         }
     }
 
     public MenuItemForwardingListener(View anchor, View forwardingView, int kind) {
-        super(forwardingView);
+        super(checkAnchor(anchor, kind, forwardingView));
         this.kind = kind;
         this.anchor = anchor;
     }
+
+    // Runs as the super() argument so a bad pairing is rejected before the base class is given
+    // the forwarding view. Returns forwardingView unchanged when the anchor matches the kind.
+    private static View checkAnchor(View anchor, int kind, View forwardingView) {
+        boolean matches;
+        switch (kind) {
+            case KIND_MENU_ITEM:
+                matches = anchor instanceof ActionMenuItemView;
+                break;
+            case KIND_TOOLBAR_OVERFLOW:
+                matches = anchor instanceof ToolbarHolder;
+                break;
+            case KIND_ACTIVITY_CHOOSER:
+                matches = anchor instanceof ActivityChooserView;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown forwarding kind: " + kind);
+        }
+        if (!matches) {
+            throw new IllegalArgumentException(
+                    "Anchor " + anchor + " does not match forwarding kind " + kind);
+        }
+        return forwardingView;
+    }
 }
